A geotrigger notification's native handle can be destroyed while one of its getters is still using it. Each getter reads the handle and then calls into native code. If close() runs on another thread in that window, or the finalizer runs because the wrapper is no longer referenced, the native call works on memory that has already been freed. That is a native crash or silent corruption, not a Java exception. Releasing the handle must wait until any getter already in progress has returned. Getters that start after release should behave as they do today.

The class wraps a native geotrigger notification pointer in the `handle` field. Every getter does the same two things: it reads the pointer through `getHandle()` and passes it to a static native getter such as `nativeGetFenceGeometry`. Release goes through `dispose()`. That method flips `mDisposed` with `compareAndSet`, calls `nativeDestroy` on the current handle and sets the field to zero. The atomic flag makes release idempotent, so close followed by the finalizer, or the finalizer followed by close, destroys the handle only once. That part is correct, and the header comment says so.

The flag does not coordinate release with the getters. A getter copies the long value of the handle and enters native code with it. Nothing stops `dispose()` on another thread from calling `nativeDestroy` on that same value while the getter's native call is still running. The getter then reads a freed native object. Java cannot catch this, so the result is a crash or garbage data.

The finalizer version of this race is less obvious and happens even with a single caller. Once `getHandle()` has returned, the getter no longer needs `this`. The JIT may treat the wrapper as unreachable while the static native call is still running. If the caller holds no other reference, the finalizer thread can then run `dispose()` and destroy the handle during the call. A wrapper that is used briefly and then dropped is exactly the object that is likely to hit this.

Here is a concrete case. The notification holds handle value 42, and thread A calls `getFenceGeometry()`. A reads 42 and enters `nativeGetFenceGeometry(42)`. Meanwhile thread B calls `close()`. The flag goes from false to true, `nativeDestroy(42)` runs and the field becomes 0, all before A's native call returns. A continues on a destroyed object. After the fix, B's `dispose()` blocks until A's getter has returned. Only then does it destroy 42 and zero the field. A getter that starts afterwards reads 0 and passes 0 to native code, as the `close()` comment already describes for getters called after close.

I want a lock that lets the getters run concurrently with each other but excludes them from disposal. A `ReentrantReadWriteLock` fits this directly. Each getter takes the read lock around its native call and the wrapping of the result. `dispose()` takes the write lock around its existing flag check and destroy. Getters on different threads still run in parallel, and release cannot overlap any of them.

I considered two alternatives and rejected both. Making the methods `synchronized` would serialise independent getters for no reason. `Reference.reachabilityFence` would cover the finalizer case but does nothing about an explicit `close()` on another thread, and it may not be available on every runtime this library targets. The lock covers both cases. If the JIT drops `this` while a getter is inside its native call, the getter still holds the read lock on the lock object. The finalizer's `dispose()` then waits for the write lock, so it cannot destroy the handle underneath the call.

The lock also settles the visibility of `handle`. The field is not volatile. Today a getter on another thread has no guarantee that it sees the zero written by `dispose()`. With the write lock released after the zeroing and the read lock taken before each read, the write happens-before every later getter. A getter that starts after close reliably sees 0 instead of a stale pointer that has already been freed.

There are edge cases to consider. `dispose()` can now block the finalizer thread, but only for as long as one getter's native call takes, and the notification getters are simple accessors. The lock is not re-entered in any way that could deadlock. The getters call nothing on this instance while holding the read lock except `getHandle()`, which takes no lock. The result wrappers are static factories on other classes and probably do not call back into this object. `dispose()` holds the write lock for the whole flag check and destroy. A second close or the later finalizer takes the lock, finds the flag already set and does nothing. `createFromHandle` stays as it is, because nobody else can reach the object during construction.

The public surface does not change. `getHandle()` stays unlocked because it only returns a value and does not use the native object. All getters keep their signatures and return types. The notification wrapper above this class still gets the same `CoreElement`, `CoreGeometry`, `CoreGeotrigger` and `v2` results, and the geotrigger's notification handler can still call `close()` as it does now.

Some comments need updating. The class header says the order of close and finalization does not matter, which is still true. It should also say that release waits for getters in progress. The getter comment should mention the read lock, and the `close()` comment should say that it may wait for a running getter on another thread.

A test should pin down the ordering. Start a getter on one thread, call `close()` on another while that getter is still inside its call, and assert that `close()` returns only after the getter has finished. Then assert that a getter started after `close()` observes a handle of 0. A second test should check that repeated `close()` calls followed by finalization still destroy the handle exactly once.

@@ -2,13 +2,16 @@
  * Holds a native geotrigger notification handle and answers each query by passing that handle to a
  * static native getter and wrapping the result. The handle is released once, either explicitly
  * through close or by the finalizer. Both paths go through dispose and its atomic flag, so the
- * order in which they happen does not matter.
+ * order in which they happen does not matter. Release also takes the write side of a lock whose
+ * read side every getter holds for its native call, so the handle is never destroyed while a
+ * getter is still using it, whether the release comes from another thread or from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreGeotriggerNotification {
   static {
@@ -16,6 +19,7 @@
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
   protected long handle;
 
   protected CoreGeotriggerNotification() {
@@ -37,10 +41,15 @@
   }
 
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0)
-        nativeDestroy(getHandle());
-      handle = 0;
+    mLock.writeLock().lock();
+    try {
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0)
+          nativeDestroy(getHandle());
+        handle = 0;
+      }
+    } finally {
+      mLock.writeLock().unlock();
     }
   }
 
@@ -53,17 +62,33 @@
 
   /**
    * Each call goes back to native code with the current handle; nothing is cached in this class.
+   * The read lock is held for the whole native call so that release waits until it returns.
    */
   public CoreElement getFenceGeoElement() {
-    return CoreElement.a(nativeGetFenceGeoElement(getHandle()));
+    mLock.readLock().lock();
+    try {
+      return CoreElement.a(nativeGetFenceGeoElement(getHandle()));
+    } finally {
+      mLock.readLock().unlock();
+    }
   }
 
   public CoreGeometry getFenceGeometry() {
-    return CoreGeometry.a(nativeGetFenceGeometry(getHandle()));
+    mLock.readLock().lock();
+    try {
+      return CoreGeometry.a(nativeGetFenceGeometry(getHandle()));
+    } finally {
+      mLock.readLock().unlock();
+    }
   }
 
   public CoreGeotrigger getGeotrigger() {
-    return CoreGeotrigger.a(nativeGetGeotrigger(getHandle()));
+    mLock.readLock().lock();
+    try {
+      return CoreGeotrigger.a(nativeGetGeotrigger(getHandle()));
+    } finally {
+      mLock.readLock().unlock();
+    }
   }
 
   public long getHandle() {
@@ -83,17 +108,28 @@
   }
 
   public CoreGeometry getInputGeometry() {
-    return CoreGeometry.a(nativeGetInputGeometry(getHandle()));
+    mLock.readLock().lock();
+    try {
+      return CoreGeometry.a(nativeGetInputGeometry(getHandle()));
+    } finally {
+      mLock.readLock().unlock();
+    }
   }
 
   public v2 getType() {
-    return v2.a(nativeGetType(getHandle()));
+    mLock.readLock().lock();
+    try {
+      return v2.a(nativeGetType(getHandle()));
+    } finally {
+      mLock.readLock().unlock();
+    }
   }
 
   /**
    * Releases the native handle now instead of waiting for finalization. A second close, or the
-   * later finalizer, does nothing because dispose checks the flag first. Getters called after
-   * close pass handle 0 to native code.
+   * later finalizer, does nothing because dispose checks the flag first. If a getter is running on
+   * another thread, close waits until it has returned. Getters called after close pass handle 0 to
+   * native code.
    */
   public void close() {
     dispose();
